On the trigger appliance screen, an update to the state of the groups or of the flat appliance list can leave the visible list showing its previous content, because the refreshed adapter still reads the old data. After such an update, the list on screen should show the updated items, so that users choose a trigger from current data. An update that returns the very list already in use must not empty it.

The comment on `groups` and `applianceList` says that the adapters are built over these list objects. The `UpdateGroupStateSuccess` branch runs `groups = state.result` and then calls `mGroupAdapter?.notifyDataSetChanged()`. The assignment only changes which object the fragment's field points at. The adapter keeps the reference it was built with, so the notification makes it redraw the old list. The `UpdateApplianceStateSuccess` branch has the same fault with `applianceList` and `mListAdapter`.

Suppose the group adapter was built over a list holding A and B, and the state carries a different list holding A, B and C. With the present lines, `groups` has three entries after the assignment, but the adapter still reads the two-entry list, so C does not appear. With the new lines, the object the adapter reads is cleared and refilled with A, B and C before the notification, so the redraw has all three. Replaced elements behave the same way: if the result holds a new instance of A with a different state, the adapter gets that instance instead of the old one.

I fill the existing lists in place because the comment already describes `ApplianceListSuccess` as doing that, precisely so that an existing adapter sees the new items. Building a new adapter in each branch would also work, but it would discard whatever the current adapter holds, probably including an active search filter, for what is only a data refresh. `TriggerApplianceSuccess` still assigns new objects, so the field comment has to name the states that now fill the lists and keep that one as the exception.

The edge case that matters is aliasing. The view model may well modify the list it was handed and send the same object back in the state. In that case, a plain `clear()` followed by `addAll(state.result)` would empty the source before copying it, and two groups would become none. I therefore compare with `!==` and copy only when the objects differ; if they are the same object, the adapter already reads it and the notification is enough. An equality comparison would be wrong here, because two distinct lists can compare equal while holding different element instances. An empty result in a separate object correctly empties the list. The dialog is still hidden first, and the submit button is still re-evaluated after the notification.

A test should build the adapter over a list, deliver a state with a different list object, and check that the adapter exposes the new items. A second case should deliver the identical object and check that its items survive. Both cases are needed for the group list and the flat list. It still has to be checked how each adapter stores its rows while a search is active: if it keeps a separate filtered list, those rows probably change only at the next query, and this change does not address that.

@@ -110,9 +110,10 @@
     private var tvTitle: AppCompatTextView? = null
 
     /**
-     * The adapters are built over these list objects. ApplianceListSuccess fills them in place, so
-     * an existing adapter sees the new items. TriggerApplianceSuccess and the Update*Success
-     * states assign new objects to them instead.
+     * The adapters are built over these list objects. ApplianceListSuccess, UpdateGroupStateSuccess
+     * and UpdateApplianceStateSuccess fill them in place, so an existing adapter sees the new
+     * items. TriggerApplianceSuccess assigns new objects to them instead, and an adapter built
+     * earlier keeps reading the old ones until it is rebuilt.
      */
     private var groups = arrayListOf<PrivilegeListResponse>()
     private var applianceList = arrayListOf<ApplianceFlatListResponse>()
@@ -411,9 +412,13 @@
 
             is SmartRuleState.UpdateGroupStateSuccess -> {
                 hideProgressDialog()
-                // groups now points at the list from the state before the group adapter is
-                // notified.
-                groups = state.result
+                // The group adapter reads the current groups object, so the result is copied into
+                // it before the adapter is notified. If the state carries that same object, it is
+                // already up to date, and clearing it would lose the items.
+                if (state.result !== groups) {
+                    groups.clear()
+                    groups.addAll(state.result)
+                }
                 mGroupAdapter?.notifyDataSetChanged()
                 // control sticky button state
                 toggleSubmitButton()
@@ -426,9 +431,12 @@
 
             is SmartRuleState.UpdateApplianceStateSuccess -> {
                 hideProgressDialog()
-                // applianceList now points at the list from the state before the flat-list adapter
-                // is notified.
-                applianceList = state.result
+                // The same rule as for the groups above: the flat-list adapter reads the current
+                // applianceList object, so it is refilled unless the state carries that object.
+                if (state.result !== applianceList) {
+                    applianceList.clear()
+                    applianceList.addAll(state.result)
+                }
                 mListAdapter?.notifyDataSetChanged()
                 // control sticky button state
                 toggleSubmitButton()
